When the phase dialog tests fail, they say almost nothing about why. The confirm helper returns null both when the dialog has closed and when it stays open without showing any error, so a change that was silently not accepted looks like success until a later unrelated check trips. A dialog that never opened turns into a bare NullPointerException. The assertions on the saved case and its logs carry no messages. Each of these failures should state plainly what went wrong: the dialog did not open, it stuck without an error, or a particular property of the won case is off.

The helper `open` casts `dialog.getDialog()` to `AlertDialog` and hands it back unchecked. If the fragment never creates its dialog, the first use in a test is `dialog.getButton(...)` or `dialog.findViewById(...)`, and the failure is a NullPointerException inside a helper or in the test body. It names neither the dialog nor the case. I want `open` to fail right there, with the case ID in the message, when the dialog is missing or not showing.

`confirm` is the weaker spot. It returns the label text only when `dialog.isShowing()` is true and `lblError` is visible, and null in every other case. The comment says callers read null as "accepted", but null also comes back when the dialog is still open and the label is hidden. That could mean the OK press was swallowed, or a validation path that blocks closing without writing the label. The won test does `assertEquals(null, confirm(dialog))`, which passes in that state. The test then fails further down on the current phase with no hint that the dialog never closed.

I considered returning a sentinel or an enum for the three outcomes. That would change how both tests call the helper for no real gain. The third state is never an outcome a test wants, so it is simplest to treat it as a failure inside `confirm`. The helper keeps its contract: the error text while open, null once closed. The stuck state now fails with "The phase dialog stayed open after OK without showing an error". That needs `fail`, so I add the static import beside the other `Assert` imports. I also assert that the label exists, so a layout without `lblError` is reported by name and not as an NPE.

Once the dialog has closed I return null before looking up the label at all. This does not change what callers get, since the old expression also gave null whenever `isShowing()` was false. It just avoids querying views on a dismissed dialog.

Here is how the two states come out. In the won test, if the second OK leaves the dialog open with the label hidden, the old `confirm` returns null, `assertEquals(null, ...)` passes, and the next failure is on the current phase: expected the won phase's ID, got the in-progress one. With the new helper the test stops at the second `confirm` with the stuck-dialog message. In the first test, an open dialog with the closing-date error visible returns that text under both versions, so that test behaves as before.

The assertions on the outcome get messages too. In the first test, a wrong or missing error now reads as "The dialog should refuse a closing date before the creation". If the phase moved despite the error, it reads "The refused change must leave the case in the in-progress phase". In the won test, each property of the saved case gets its own message: the phase, the reason, the closing time, the probability of 100 and the weighted revenue of 1000. A failure then says which rule broke, not just which two values differ. The same goes for the log checks: the count of two, the opening entry ending today, the second entry holding the won phase, and the case no longer being editable.

Nothing is loosened. Every existing expected value, the order of checks and the cache clearing stay as they are. The only new failures are states the tests already meant to rule out: a missing dialog, a missing label, and a dialog that stays open without an error.

One edge case still needs checking. This relies on a dismissed AlertDialog reporting `isShowing()` as false under Robolectric once the looper has been idled. The old helper depended on the same thing, so it probably holds. I also leave the items-size check in the won test alone. It already compares against the exact error string, and it now runs through the stricter `confirm`, so a stuck dialog there is reported the same way.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.Spinner;
@@ -57,18 +58,30 @@
         dialog.setArguments(new BusinessCaseEditPhaseDialog.Args(bc.getId()).asBundle());
         dialog.show(host.getSupportFragmentManager(), "phase");
         BusinessCaseFixture.idle();
-        return (AlertDialog) dialog.getDialog();
+        AlertDialog alert = (AlertDialog) dialog.getDialog();
+        assertNotNull("The phase dialog was not created for business case " + bc.getId(), alert);
+        assertTrue("The phase dialog for business case " + bc.getId() + " is not showing", alert.isShowing());
+        return alert;
     }
 
     /**
-     * Returns the error label's text only while the dialog is still open and the label is visible.
-     * Otherwise it returns null, which callers read as the change being accepted.
+     * Returns the error label's text while the dialog is still open and the label is visible,
+     * or null once the dialog has closed, which callers read as the change being accepted. A
+     * dialog that stays open without a visible error fails the test, since neither outcome
+     * can then be told apart.
      */
     private static String confirm(AlertDialog dialog) throws Exception {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         BusinessCaseFixture.idle();
+        if (!dialog.isShowing()) {
+            return null;
+        }
         TextView error = dialog.findViewById(R.id.lblError);
-        return dialog.isShowing() && error.getVisibility() == View.VISIBLE ? error.getText().toString() : null;
+        assertNotNull("The phase dialog has no error label", error);
+        if (error.getVisibility() != View.VISIBLE) {
+            fail("The phase dialog stayed open after OK without showing an error");
+        }
+        return error.getText().toString();
     }
 
     @Test
@@ -79,11 +92,13 @@
 
         String error = confirm(open(bc));
 
-        assertEquals(SfaApp.getContext().getString(R.string.business_case_validation_expected_closing_date_error), error);
+        assertEquals("The dialog should refuse a closing date before the creation",
+                SfaApp.getContext().getString(R.string.business_case_validation_expected_closing_date_error), error);
         // The cache is cleared so the reload reads the stored row and not the object the test
         // holds; the phase must still be the in-progress one.
         SfaApp.getInstance().getDao(BusinessCase.class).clearCache();
-        assertEquals(data.inProgress.getId(), SfaApp.getInstance().getDao(BusinessCase.class).load(bc.getId()).getCurrentPhaseId());
+        assertEquals("The refused change must leave the case in the in-progress phase",
+                data.inProgress.getId(), SfaApp.getInstance().getDao(BusinessCase.class).load(bc.getId()).getCurrentPhaseId());
     }
 
     @Test
@@ -143,19 +158,20 @@
         BusinessCase saved = SfaApp.getInstance().getDao(BusinessCase.class).load(bc.getId());
         // The saved case has the won phase, the chosen reason, a closing time, the won phase's
         // probability of 100 and a weighted revenue of 1000.
-        assertEquals(data.won.getId(), saved.getCurrentPhaseId());
-        assertEquals(price.getId(), saved.getResultReasonId());
-        assertNotNull(saved.getClosedDatetime());
-        assertEquals(new SfaDecimal("100"), saved.getProbability());
-        assertEquals(new SfaDecimal("1000"), saved.getWeightedRevenue());
+        assertEquals("The case should be in the won phase", data.won.getId(), saved.getCurrentPhaseId());
+        assertEquals("The case should keep the chosen reason", price.getId(), saved.getResultReasonId());
+        assertNotNull("A won case should have a closing time", saved.getClosedDatetime());
+        assertEquals("A won case should take the won phase's probability", new SfaDecimal("100"), saved.getProbability());
+        assertEquals("The weighted revenue at probability 100 should equal the nominal one",
+                new SfaDecimal("1000"), saved.getWeightedRevenue());
         BusinessCasePhaseChangeLogFilter filter = new BusinessCasePhaseChangeLogFilter();
         filter.businessCaseId = bc.getId();
         List<BusinessCasePhaseChangeLog> logs = SfaApp.getInstance().getDao(BusinessCasePhaseChangeLog.class).getByFilter(filter);
         // There are two log entries in this order: the first now ends today and the second holds
         // the won phase. A won case is no longer editable.
-        assertEquals(2, logs.size());
-        assertEquals(SfaDate.getToday(), logs.get(0).getValidTo());
-        assertEquals(data.won.getId(), logs.get(1).getPhaseId());
-        assertFalse(new IsBusinessCaseEditable().apply(bc.getId()));
+        assertEquals("Expected the opening log entry and the won one", 2, logs.size());
+        assertEquals("The opening log entry should end today", SfaDate.getToday(), logs.get(0).getValidTo());
+        assertEquals("The second log entry should hold the won phase", data.won.getId(), logs.get(1).getPhaseId());
+        assertFalse("A won case should no longer be editable", new IsBusinessCaseEditable().apply(bc.getId()));
     }
 }
